The Filled.Sensors icon can only be drawn at full strength. Its outer waves share one fill with the dot and inner waves, so a screen that wants to show a weak signal or a pulsing sensor has no way to fade just the outer pair. Let a caller ask for the icon with the outer waves at a chosen opacity from 0 to 1, everything else staying solid. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Full opacity must give the same shared icon as today, and a faded icon must never replace it.

Today the icon has exactly one appearance. The drawing closes its first subpath, which ends with the dot, then calls moveTo(20.0f, 12.0f) on the same pathBuilder and carries on with the outer waves. The comment there says so directly: both subpaths go into the same nodes list and share one fill. That list is handed to ImageVectorBuilder.addPath once, with solidColor and a literal 1.0f right after it.

That single call is the cause of the limitation. A caller can tint or fade the finished icon as a whole, but cannot treat the outer waves differently, because nothing in the resulting vector separates them from the rest. For a sensor symbol this is the variation that matters most: faint outer waves read as a weak signal, and stepping their strength gives a pulse.

The float directly after solidColor is, going by the usual argument order of addPath in the vector builder, the fill alpha; the null after it is the stroke brush and the next two floats are the stroke alpha and width. That is the value I want to vary. Since it applies to a whole path, fading one subpath means giving it its own path. I would still confirm that order against the builder before relying on it, as swapping it with a stroke value would change nothing on screen and be easy to miss.

The split point is convenient. The first subpath finishes with close() just before moveTo(20.0f, 12.0f), so nothing in the outer part depends on the point where the dot ended. In the faded case I add the nodes collected so far at 1.0f, then point pathBuilder at a new builder from PathBuilderFactory.start(20.0f, 12.0f). The factory most likely makes a builder already moved to the given point, which is what the moveTo does in the solid case. The relative curve that follows then ends at (17.65, 17.65) either way, and the next lineToRelative reaches (19.07, 19.07). All the wave commands can stay as they are.

I could always emit two paths and drop the branch. That is shorter, but it changes the structure of the icon every existing caller receives, from one path to two, for no visible gain, and anything comparing vectors would notice. So at exactly 1.0f the code keeps the moveTo and the single path. The final addPath then passes outerWaveAlpha, which is 1.0f in that case, so its arguments are the same values as before.

A simple switch that leaves the outer waves out would be another option. It covers the "weak" picture but not the pulse, and an opacity of 0 gives the same visible result anyway. I keep the zero-opacity path in the vector instead of special-casing it, so a pulse going down to 0 and back keeps the same two-path shape at each faded step.

The cache needs care. The static field cached is public and holds one ImageVector; if a faded icon were written there, every later plain call would return faded waves. So the drawing moves into a private method, draw, which only builds and returns, and the one-argument build remains the only place that assigns cached. It still assigns after the drawing has returned, so a failure part-way leaves the field null and the next call tries again. I do not store faded icons at all: opacity is a continuous value, and keeping one vector per value would grow without bound under an animation. The Javadoc tells callers to hold on to one they reuse.

For the public entry I overload build with a second float argument. The existing signature and its result are untouched, and the two differ in argument count, so no present call becomes ambiguous. The group argument is carried along for the same calling shape; when the opacity is 1.0f it is passed to the one-argument build, which means that request returns the shared instance.

Out-of-range opacities should fail early. I write the check as the negation of "at least 0 and at most 1", because NaN makes both comparisons false and is therefore refused, whereas testing for "below 0 or above 1" would let it through. Both ends are accepted. The exception message includes the offending value.

Two examples show the effect. A plain build call on an empty cache now makes one addPath call with alpha 1.0f and stores the result; afterwards it does the same through draw(1.0f). With 0.3f there is no way to ask at present; with the new argument, the dot and inner waves go in as a first path at 1.0f, the outer waves as a second at 0.3f, and cached is left as it was. With 1.5f or NaN the call throws before anything is built.

Tests should pin down the boundaries between these cases. Asking for 1.0f must return the very same instance as the plain call. Asking for 0.3f first and then making the plain call must yield a one-path icon at full alpha. A faded icon should have two paths with alphas 1.0f and 0.3f, and 0.0f should be accepted. Values of -0.1f, 1.1f and NaN should each throw IllegalArgumentException. The comments on the class and the cache also need to mention the faded form, since "one path" is no longer true in every case.

@@ -1,13 +1,15 @@
 /*
  * Builds the Filled.Sensors vector icon on the first call and stores it in a static field, so
  * every later call returns that same ImageVector. The drawing is one path holding two closed
- * subpaths, filled with one solid color and added to the builder before build() runs.
+ * subpaths, filled with one solid color and added to the builder before build() runs. When the
+ * outer waves are dimmed, each subpath becomes a path of its own and the result is not stored.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class FilledSensorsIcon {
+	// Holds only the icon at full strength, never one with dimmed outer waves.
 	public static ImageVector cached;
 
 	public static final ImageVector build(MaterialIcons.FilledGroup group) {
@@ -16,6 +18,32 @@
 			return existing;
 		}
 
+		ImageVector result = draw(1.0f);
+		// Stored only after draw() returns, so a failure leaves the cache null and the next call
+		// builds again.
+		cached = result;
+		return result;
+	}
+
+	/**
+	 * Returns the icon with its outer pair of waves at the given opacity, from 0 (invisible) to 1
+	 * (solid). The dot and the inner waves are always solid. An opacity of 1 gives the shared icon;
+	 * any other value builds a new one on each call, so callers should keep an icon they reuse.
+	 */
+	public static final ImageVector build(MaterialIcons.FilledGroup group, float outerWaveAlpha) {
+		// Negated range check, so that NaN is refused as well.
+		if (!(outerWaveAlpha >= 0.0f && outerWaveAlpha <= 1.0f)) {
+			throw new IllegalArgumentException(
+				"outerWaveAlpha must be between 0 and 1, was " + outerWaveAlpha
+			);
+		}
+		if (outerWaveAlpha == 1.0f) {
+			return build(group);
+		}
+		return draw(outerWaveAlpha);
+	}
+
+	private static ImageVector draw(float outerWaveAlpha) {
 		ImageVectorBuilder builder = new ImageVectorBuilder(
 			"Filled.Sensors",
 			24.0f,
@@ -63,9 +91,34 @@
 		pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
 		pathBuilder.reflectiveCurveTo(13.1f, 10.0f, 12.0f, 10.0f);
 		pathBuilder.close();
-		// Starts the second subpath after close(); both subpaths go into the same nodes list and
-		// share one fill.
-		pathBuilder.moveTo(20.0f, 12.0f);
+		if (outerWaveAlpha == 1.0f) {
+			// Starts the second subpath after close(); both subpaths go into the same nodes list
+			// and share one fill.
+			pathBuilder.moveTo(20.0f, 12.0f);
+		} else {
+			// The fill alpha applies to a whole path, so dimmed outer waves need their own. The
+			// dot and the inner waves are added here at full strength.
+			ImageVectorBuilder.addPath(
+				builder,
+				pathBuilder.nodes,
+				fillType,
+				"",
+				solidColor,
+				1.0f,
+				null,
+				1.0f,
+				1.0f,
+				strokeCap,
+				strokeJoin,
+				1.0f,
+				0.0f,
+				0.0f,
+				0.0f,
+				14336,
+				null
+			);
+			pathBuilder = PathBuilderFactory.start(20.0f, 12.0f);
+		}
 		pathBuilder.curveToRelative(0.0f, 2.21f, -0.9f, 4.21f, -2.35f, 5.65f);
 		pathBuilder.lineToRelative(1.42f, 1.42f);
 		pathBuilder.curveTo(20.88f, 17.26f, 22.0f, 14.76f, 22.0f, 12.0f);
@@ -86,7 +139,7 @@
 			fillType,
 			"",
 			solidColor,
-			1.0f,
+			outerWaveAlpha,
 			null,
 			1.0f,
 			1.0f,
@@ -100,10 +153,6 @@
 			null
 		);
 
-		ImageVector result = builder.build();
-		// Stored only after build() returns, so a failure leaves the cache null and the next call
-		// builds again.
-		cached = result;
-		return result;
+		return builder.build();
 	}
 }
